If the user picks a new identity type in the type dialog and the screen is then recreated, for example by rotating the device, the choice is lost. The screen falls back to the type it was opened with. The label and the submitted value silently revert. The pending, unsubmitted selection should survive recreation so that submit sends what the user actually chose.

Today `onCreate` always derives the selection from the launching intent: it reads the `is_company` extra into `isCompany`, copies it into `identityType`, and labels `typeText` from `isCompany`. The only other writer of `identityType` is the dialog callback, which stores the user's pick in memory. Nothing saves that pick. When the activity is destroyed and recreated for a configuration change, or restored after process death, `onCreate` runs again with the same intent and discards the pick.

Take a screen opened with type "1" where the user chooses "2". After a rotation the present code shows the name for "1" again. Tapping submit then posts `is_company`=1, and the company-name and invitation-code checks are skipped because they only apply when `identityType` equals "2". With the new lines, "2" comes back from the saved state. The label shows its name, and submit again insists on both company fields. On a fresh launch `savedInstanceState` is null, so `identityType` still equals the extra and the label is unchanged. Only the recreation path behaves differently.

The natural home for this is the activity's own instance state. I will override `onSaveInstanceState` to put `identityType` into the bundle under a private key. In `onCreate` I will read it back after the intent value is assigned, and only when the bundle holds that key. I am not writing the choice to `SPUtils`. Preferences hold the confirmed `is_company` value that the success callback stores, and writing an unsubmitted choice there would make other screens believe the change had gone through. Keeping `isCompany` tied to the intent also preserves the documented split: `isCompany` is the opening type, and `identityType` is the latest choice.

The label line must switch from `isCompany` to `identityType`. Otherwise a restored selection would be submitted while the old type's name is displayed. On a fresh start the two are equal, so nothing visible changes there. If the screen was opened without the extra, `identityType` is null. Saving and restoring a null keeps it null, which is exactly today's behaviour, so I am not adding a guard. The two company `EditText` fields probably keep their typed text through the framework's own view-state saving, because they have ids. They do not need handling here. The type dialog itself is probably dismissed on recreation, and that is acceptable because its result is already in `identityType`. I also need to reword the comment next to the intent read so that it mentions the restore.

A test should open the activity with `is_company`="1", simulate a dialog selection of "2", then recreate the activity. It should check that the label shows the name for "2", and that submitting with empty company fields shows the company-name prompt instead of sending a request. A second case recreates without any dialog selection and expects "1" to remain.

@@ -47,6 +47,9 @@
     String isCompany;
     String identityType;
 
+    /** Bundle key for the selected but not yet submitted identity type. */
+    private static final String KEY_IDENTITY_TYPE = "identity_type";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,10 +81,22 @@
         });
 
         // Set after the title listener is attached, but the listener reads identityType only when
-        // tapped, so it sees this value.
+        // tapped, so it sees this value, or the restored selection below.
         isCompany = getIntent().getStringExtra("is_company");
         identityType = isCompany;
-        typeText.setText(DisplayUtils.getIdentityName(isCompany));
+        // After a rotation or process restore, keep the type the dialog last selected instead of
+        // falling back to the one this screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IDENTITY_TYPE)) {
+            identityType = savedInstanceState.getString(KEY_IDENTITY_TYPE);
+        }
+        typeText.setText(DisplayUtils.getIdentityName(identityType));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice is only sent on submit, so carry it over if the screen is recreated first.
+        outState.putString(KEY_IDENTITY_TYPE, identityType);
     }
 
     private void initViews() {
